When a thread state update deletes threads, the REMOVED interaction event is only logged if the inbox listener call finishes normally. If the listener throws, or the coroutine is cancelled while it runs, the threads are already gone from storage but no event records the removal, so the logged interactions no longer match what happened.

Log the event whenever the storage removal has completed, whatever becomes of the listener call. A listener failure or cancellation must still reach the caller as it does today. The listener should still be told before the event is logged, and a failed storage removal must not log anything.

The DELETED branch does four things in sequence: it reads the threads with `getThreadsById`, removes them with `removeThreadsById`, tells the listener, and builds and dispatches a REMOVED interaction event. The threads are fetched first because the event needs them and they are not in storage afterwards. The sequence is sound as long as every step returns normally.

The weak step is the listener call. It sits between the removal and the logging, and it runs code that belongs to whoever registered the listener, which is probably the host app. Any exception from `onInboxNotificationsRemoved` or `onInboxNotificationsRemovedAsync` leaves the function before `dispatch()` is reached. The Async variant probably suspends, and then cancellation of the coroutine has the same effect, because it surfaces as a `CancellationException` at the suspension point. A failure while resolving `impl.inboxListener?.get()` also skips the logging.

The event cannot be recovered later. A caller that retries with the same ids reads storage again, and by then the threads have been removed, so `getThreadsById` probably returns nothing for them. The only moment when both the fetched `threads` and the knowledge of a completed removal are at hand is inside this one invocation, so the guarantee has to be made here.

I wrap the listener call in a `try` and put the logging in its `finally`. The obvious alternative is to dispatch first and call the listener afterwards. That is shorter, but it changes the order of the two effects on the normal path, and it makes the listener depend on logging: a failure in the logger would then leave the app unaware that its notifications are gone. Catching the listener's exception is worse, because the caller would stop seeing failures it gets today, and swallowing a `CancellationException` breaks coroutine cancellation. With `finally`, the exception carries on once the event is dispatched.

Where the `try` begins matters. It has to start after `removeThreadsById`, so that an exception from either storage call still leaves without telling the listener or logging a removal that may not have happened. The removal result stays unchecked, so a normal return from that call counts as completion. I reword the comment beside it, since its claim that the listener call and logging run regardless is too loose once the failure cases are handled on purpose. The header comment also gains the new guarantee.

Take `threadIds` of `["t1", "t2"]`, both stored, and a listener that throws `IllegalStateException`. Under the present lines both threads are removed, the exception propagates, and zero REMOVED events are dispatched. Under the new lines both threads are removed, one REMOVED event carrying the two fetched threads is dispatched, and the same `IllegalStateException` propagates. If the listener returns normally, or there is no listener, both versions dispatch one event after the listener step.

Nothing in the logging chain looks like it suspends, and that should be confirmed, because a suspending call inside `finally` would fail at once in a cancelled coroutine. One remaining corner is a logger that throws while a listener exception is already in flight: the logger's exception would replace it. I accept that, since a logger failure already propagates on the normal path and guarding against it is a separate question. The update branch logs no event, so it has no matching gap and stays as it is. `ChimeInboxApiImpl` passes this object as a `block`, and neither the constructor nor the signature of `invoke` changes.

Tests should cover a listener that throws, asserting that the event is dispatched once with the threads fetched earlier and that the original exception comes out. A second test should cancel the coroutine while the Async listener method is suspended and make the same check on the event. A third should make `removeThreadsById` throw and assert that neither the listener nor the logger is touched. An ordering check on the normal path, listener first and dispatch second, keeps the sequence from drifting later.

@@ -1,9 +1,10 @@
 /*
  * Applies one ThreadStateUpdate to a list of thread ids for an account. If the update's deletion
  * status is DELETED, the threads are read and then removed, the listener is told, and a REMOVED
- * event is logged. Otherwise the update is written to storage and the listener is told of the
- * updated ids. The result is null only when the update path finds no listener; otherwise it is
- * Unit.
+ * event is logged. Once the removal has completed, that event is logged even if the listener call
+ * throws or is cancelled; the exception still reaches the caller. Otherwise the update is written
+ * to storage and the listener is told of the updated ids. The result is null only when the update
+ * path finds no listener; otherwise it is Unit.
  */
 package com.google.android.libraries.notifications.plugins.inbox.impl
 
@@ -36,26 +37,32 @@
       // need to fetch the threads before `removeThreadsById()` to log them in
       // `ChimeFrontendEntry`
       val threads = impl.chimeInboxThreadStorage.getThreadsById(account, *threadIdArray)
-      // The removal result is not checked; the listener call and logging below run regardless.
+      // The removal result is not checked; any normal return counts as a completed removal. If this
+      // call throws, the listener is not told and no event is logged.
       impl.chimeInboxThreadStorage.removeThreadsById(account, *threadIdArray)
 
-      // The listener receives the full threadIds list as passed in, together with the caller's
-      // eventSource.
-      impl.inboxListener?.get()?.let {
-        if (Infrastructure.provideBlockingContextInRunblocking()) {
-          it.onInboxNotificationsRemovedAsync(account, threadIds, eventSource)
-        } else {
-          it.onInboxNotificationsRemoved(account, threadIds, eventSource)
+      try {
+        // The listener receives the full threadIds list as passed in, together with the caller's
+        // eventSource.
+        impl.inboxListener?.get()?.let {
+          if (Infrastructure.provideBlockingContextInRunblocking()) {
+            it.onInboxNotificationsRemovedAsync(account, threadIds, eventSource)
+          } else {
+            it.onInboxNotificationsRemoved(account, threadIds, eventSource)
+          }
         }
+      } finally {
+        // The threads are already gone from storage, so the removal is logged even if the listener
+        // throws or the coroutine is cancelled while the listener runs.
+        // The removeReason is forwarded as given and may be null.
+        impl.clearcutLogger
+          .newInteractionEvent(InteractionType.REMOVED)
+          .withLoggingAccount(account)
+          .withChimeThreads(threads)
+          .withEventSource(EventSource.INBOX)
+          .withRemoveReason(removeReason)
+          .dispatch()
       }
-      // The removeReason is forwarded as given and may be null.
-      impl.clearcutLogger
-        .newInteractionEvent(InteractionType.REMOVED)
-        .withLoggingAccount(account)
-        .withChimeThreads(threads)
-        .withEventSource(EventSource.INBOX)
-        .withRemoveReason(removeReason)
-        .dispatch()
     } else {
       impl.chimeInboxThreadStorage.`updateThreadsById$ar$ds`(account, threadStateUpdate, *threadIdArray)
 
